Each time the daily rush screen rebuilds its view, it jumps back to the first sub-tab. This happens after rotation, after the process is restored, or after the fragment's view is destroyed and recreated inside its parent pager. A user who was browsing the second list loses their place. The screen should reopen on whichever sub-tab was last selected, and a first visit should still open on the first tab.

Right now `initView` wires up the two `EveryRushReadyListFragment` children, attaches the page-change listener and the two header click listeners, and then always calls `switchToTab(0)`. Nothing remembers which page of `pager_everyRushing` was last shown. The page index exists only inside the pager itself, and the pager is rebuilt with the view. After any configuration change or view recreation, the pager starts at index 0 and the header is restyled for the "rushing" tab, whatever the user had picked.

I want the fragment to track the selected sub-tab itself. A plain instance field, `selectedTab`, covers the case where the fragment object survives but its view does not, for example when a parent pager drops and rebuilds the view. Writing the same value into the saved-state bundle covers rotation and process death. The listener's `onPageSelected` is the one spot that fires for swipes, header taps through `switchToTab`, and programmatic `setPage` calls alike, so I update the field there. I considered reading `pager_everyRushing.getCurrentItem()` when state is saved, but that field is static and may already point at a torn-down or different view by then. The instance field avoids that.

For restoring, `inflateLayout` is the natural place. It already receives `savedInstanceState` and runs before `initView`, so I read the stored index there. I fall back to the current field value, which is 0 on a fresh fragment. `initView` then calls `switchToTab(selectedTab)` instead of the hard-coded 0. I save with an `onSaveInstanceState` override that calls super first, so whatever the base class stores is kept. The key is a private constant, which keeps it out of any public contract. Only this fragment ever writes the value, so it can only be 0 or 1, and I see no need to clamp it against the adapter size.

Here are two concrete cases. A user is on the second tab and rotates the device. Today `initView` runs `switchToTab(0)`, so the pager shows index 0 and `selectRushingTab` styles the header. With the change, `onPageSelected(1)` has set `selectedTab` to 1 and the bundle holds `selected_tab = 1`. `inflateLayout` restores 1, and `switchToTab(1)` moves the pager to index 1 and applies `selectReadyTab`. On a first launch there is no bundle, `selectedTab` stays 0, and the behaviour matches today's exactly. When restoring to index 1, the header styling is applied twice, once by the listener and once by `switchToTab`. That repeat is harmless because both calls set the same state.

Nothing outside the fragment changes. `newInstance`, `setPage`, `onRefresh` and the static `cutLineView` keep their signatures and meaning. Code that builds the fragment with `newInstance` and calls `onRefresh` directly gets exactly what it gets now. A test should pin down two things: a fresh instance starts on page 0, and a state bundle carrying index 1 brings the pager up on page 1 with the ready tab styled as selected.

@@ -54,6 +54,9 @@
 
     private String[] tabNames;
     private String bannerUrl;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    //当前选中的子Tab，用于页面重建后恢复
+    private int selectedTab = 0;
     private BaseChildFragmentAdapter pagerAdapter;
     private List<BaseChildFragment>  childFragments = new ArrayList<>();
 
@@ -138,6 +141,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 if (position == 0) {
                     selectRushingTab();
                 } else {
@@ -163,7 +167,8 @@
                 switchToTab(0);
             }
         });
-        switchToTab(0);
+        //恢复上次选中的子Tab，默认第一个
+        switchToTab(selectedTab);
         Glide.with(getContext()).load(bannerUrl).into(iv_every_rushing_banner);
         swipeLayout.setOnRefreshListener(this);
     }
@@ -194,6 +199,15 @@
         cutLineView = rootView.findViewById(R.id.view_cut_line);
         swipeLayout = rootView.findViewById(R.id.swipeToLoadLayout);
         bannerUrl = getArguments().getString("banner");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
